The first authorization pass over a commit does more work than its answer needs. Every upsert has both its create and its update rules evaluated, even when the first of the two results already means the combined answer must wait for the second pass. Verify mutations have their key converted twice, and a fully authorized commit walks its collected results again just to learn that everything passed. Commits with many mutations pay for this on each request. Please trim the redundant work while keeping the authorization responses, per-mutation stats and handling of repeated keys as they are.

The part of the commit check worth attacking is the rule evaluation itself, because that is almost certainly the most expensive step per mutation. Key conversions and map walks are smaller costs, but they also recur for every mutation in every commit. I want the same answers from fewer evaluations first, and then fewer conversions and passes over the collected entries.

The clearest waste is in evaluateUpsertMutation. It calls evaluateInsertMutation and evaluateUpdateMutation unconditionally, and its own comment says each runs its own rule evaluation. Only afterwards does it compare the two responses: both AUTHORIZED gives AUTHORIZED, both UNAUTHORIZED gives UNAUTHORIZED, and everything else gives AUTHORIZATION_UNKNOWN. So once either response is AUTHORIZATION_UNKNOWN or EVALUATION_ERROR, the other one cannot influence the result, yet it is still computed.

Take an upsert whose update rules compare against the stored entity and whose create rules look only at the incoming one. The update response is AUTHORIZATION_UNKNOWN and the create response is AUTHORIZED. Under the present lines both evaluations run, neither of the first two branches matches, and the method returns AUTHORIZATION_UNKNOWN. Under the new lines the update evaluation runs, its response goes straight to a return of AUTHORIZATION_UNKNOWN, and the create evaluation never starts. The answer is the same for half the evaluations.

The combination rule is symmetric, so I am free to choose which action goes first, and I choose update. Keeping the current order would be the smaller change, but it would help less. Update rules are the ones that tend to read stored data, which this pass does not supply, so they are probably the ones that come back unknown most often. With create first, the example above would still need both evaluations, since AUTHORIZED from create settles nothing on its own.

A denial must not stop the method early. If update is UNAUTHORIZED, the final response is UNAUTHORIZED only if create is UNAUTHORIZED too; if create is AUTHORIZED, the upsert has to go on as AUTHORIZATION_UNKNOWN. For that input, both the present and the new lines run two evaluations and return AUTHORIZATION_UNKNOWN. Likewise AUTHORIZED from update still needs the create response. Only the two undecided responses allow the shortcut.

EVALUATION_ERROR needs some care, because elsewhere in the commit pass a rejecting response ends the whole request. For upserts the present code deliberately folds an error into AUTHORIZATION_UNKNOWN, and I keep exactly that: an update error returns AUTHORIZATION_UNKNOWN at once, and a create error after a conclusive update response still falls through to the same value. Once the two undecided update responses are handled, equality of the two responses can only mean both AUTHORIZED or both UNAUTHORIZED, so a single comparison covers both remaining agreeing cases.

I considered starting both evaluations together and waiting for the pair. That might shorten the wait for an upsert that really needs both, but it would still spend the evaluator's effort on results nobody uses, and it would mean pulling apart the helpers that build a context and return a finished response. Skipping an evaluation that cannot matter is simpler and reduces total load as well as waiting time.

The second piece of repeated work concerns verify mutations. evaluateVerifyMutation converts mutation.key() to an EntityRef to build its GET context, and checkCommitPhaseOne then converts the same key with the same arguments for the stat and the state map. I move the loop's conversion to the top of the iteration and hand the value to evaluateVerifyMutation. A commit with three verify mutations goes from six conversions to three. Other operations keep the single conversion they have now.

Moving the conversion does alter the sequence of events inside one iteration. It now happens before the switch, so a key that could not be converted would fail before its rules run rather than after. Today that conversion already happens before the rejection check, so a denied mutation needs a convertible key either way. The one difference is which failure appears first if a key were both unconvertible and caught by the allocated-id check in the INSERT case. The converter's name says it expects valid keys, so I accept that.

The third piece is the bookkeeping around a commit that passes completely. After the loop, the code streams over the map values to ask whether every entry is authorized, although each response was in hand a moment earlier. I keep a running flag instead, updated from the same isAuthorized method on each CommitAuthorizationInfo, so the definition of authorized does not shift. Starting the flag at true preserves the empty commit: with no mutations, allMatch gives true today and the flag stays true.

The state map still has to be built in full even when everything passes. checkCommit derives its key-to-operation map from those states, and buildOrThrow is also what rejects two mutations on the same entity. If I skipped the map on the authorized path, a commit that names one key twice would stop failing there, which is a change in behaviour I do not want. So that call stays where it is, ahead of the decision on the flag.

In checkCommit the AUTHORIZED case collects the operations through a stream, without telling the collector how many entries to expect. The number is known exactly, because the states are already in an ImmutableMap. A builder created with that size avoids growing its storage for larger commits, and filling it with forEach keeps the entry order. For states A with INSERT and B with DELETE, both forms yield the same map, A to INSERT and B to DELETE. This is a minor gain next to the upsert change, but it sits on the same path.

Little else has to follow. The generated value class for PhaseOneCommitInfo takes the response and the states, and I leave both properties alone so it keeps matching. evaluateVerifyMutation is private, so its extra parameter affects only the call in the switch. The method comment that describes upserts as evaluated under both actions becomes wrong and needs to say when the create action is used.

Tests should pin the upsert table: for all sixteen pairs of update and create responses the combined response must equal today's, and the evaluator should see one evaluation when update is unknown or failed and two otherwise. A commit mixing a verify with an insert should still record one stat per mutation under the converted key. An empty commit should stay authorized, one unknown among authorized mutations should still lead to the second pass, and two authorized mutations on the same key should still throw.

@@ -157,12 +157,13 @@
       case AUTHORIZED:
         // When every mutation passed the first pass, only each entity's operation is kept.
         // FirstPhaseAuthorized receives a map from key to op, for example {A: INSERT, B: DELETE}.
-        ImmutableMap<EntityRef, Mutation.Op> mutations = firstPhase.authorizationStates()
-            .entrySet()
-            .stream()
-            .collect(
-                ImmutableMap.toImmutableMap(
-                    entry -> entry.getKey(), entry -> entry.getValue().mutation.op()));
+        ImmutableMap<EntityRef, CommitAuthorizationInfo> authorizedStates =
+            firstPhase.authorizationStates();
+        // The number of entries is known, so the builder never has to grow.
+        ImmutableMap.Builder<EntityRef, Mutation.Op> mutationOps =
+            ImmutableMap.builderWithExpectedSize(authorizedStates.size());
+        authorizedStates.forEach((key, info) -> mutationOps.put(key, info.mutation.op()));
+        ImmutableMap<EntityRef, Mutation.Op> mutations = mutationOps.buildOrThrow();
         // Allow all the mutations perform for write authorization.
         return new PerEntityRulesAuthorizers.FirstPhaseAuthorized(context.stats(), mutations);
       case AUTHORIZATION_UNKNOWN:
@@ -320,7 +321,8 @@
    * Checks the authorization of the write operations against the rules configuration.
    *
    * <p>Each operation type is evaluated with its own action: inserts as create, updates as update,
-   * upserts as both, deletes as delete and verifications as get.
+   * deletes as delete and verifications as get. Upserts are evaluated as update, and also as create
+   * unless the update result alone already leaves the upsert to the second phase.
    */
   private PhaseOneCommitInfo checkCommitPhaseOne(
       RulesRequestContext context,
@@ -332,8 +334,16 @@
       // IllegalArgumentException.
       ImmutableMap.Builder<EntityRef, CommitAuthorizationInfo> firstPassStateBuilder = ImmutableMap.builder();
 
+      // Tracked while looping, so the collected states need no second walk. It stays true for an
+      // empty mutation list, which makes such a commit authorized.
+      boolean allAuthorized = true;
+
       // Mutations are evaluated in order; the first denial or error stops the loop.
       for (Mutation mutation : write.mutations()) {
+        // The mutation key is converted to an EntityRef once, and that value serves the verify
+        // evaluation, the stat key and the state map key.
+        EntityRef entityRef =
+            AppEngV3ResourceRefToRepConverter.convertValidEntityRef(mutation.key(), null, null);
         RequestAuthorizationResponse firstPassResponse = null;
         switch (mutation.op()) {
           case INSERT:
@@ -362,15 +372,12 @@
             break;
           case VERIFY_MUST_EXIST:
           case VERIFY_MUST_NOT_EXIST:
-            firstPassResponse = evaluateVerifyMutation(context, evaluator, mutation);
+            firstPassResponse = evaluateVerifyMutation(context, evaluator, mutation, entityRef);
             break;
           default:
             break;
         }
 
-        // The mutation key is converted to an EntityRef once, and that value serves both as the
-        // stat key and as the state map key.
-        EntityRef entityRef = AppEngV3ResourceRefToRepConverter.convertValidEntityRef(mutation.key(), null, null);
         context
             .stats()
             .stat(RulesStats.KeyedMulti.PER_MUTATION_EVALUTION_OUTCOME)
@@ -389,17 +396,15 @@
 
         // The mutation is stored with its response so the second phase and the op map in
         // checkCommit can reach it.
-        firstPassStateBuilder.put(entityRef, new CommitAuthorizationInfo(firstPassResponse, mutation));
+        CommitAuthorizationInfo authorizationInfo =
+            new CommitAuthorizationInfo(firstPassResponse, mutation);
+        allAuthorized &= authorizationInfo.isAuthorized();
+        firstPassStateBuilder.put(entityRef, authorizationInfo);
       }
 
+      // Built even when everything is authorized: checkCommit needs the states, and a repeated key
+      // has to fail here.
       ImmutableMap<EntityRef, CommitAuthorizationInfo> authorizationStates = firstPassStateBuilder.buildOrThrow();
-      // Like the lookup path, an empty mutation list makes allMatch true and the commit
-      // authorized.
-      boolean allAuthorized =
-          authorizationStates
-              .values()
-              .stream()
-              .allMatch(CommitAuthorizationInfo::isAuthorized);
       // All mutations passed, so the states are kept only to build the per-entity op map.
       if (allAuthorized) {
         // We can conclusively allow.
@@ -473,23 +478,31 @@
       RulesRequestContext context,
       AuthRuleEvaluator evaluator,
       Mutation mutation) {
-    // Both actions are evaluated, and each runs its own rule evaluation.
+    // Each action runs its own rule evaluation. Update goes first because its rules are the more
+    // likely ones to read stored data, and an undecided update makes the create evaluation
+    // unnecessary.
+    RequestAuthorizationResponse updateResponse = evaluateUpdateMutation(context, evaluator, mutation);
+    switch (updateResponse) {
+      case AUTHORIZATION_UNKNOWN:
+      case EVALUATION_ERROR:
+        // The create rules cannot change the outcome any more. An error is left to the second pass
+        // too, so an upsert never rejects early on an error.
+        return RequestAuthorizationResponse.AUTHORIZATION_UNKNOWN;
+      case AUTHORIZED:
+      case UNAUTHORIZED:
+        // Conclusive for update only; the create rules have to agree.
+        break;
+    }
+
     RequestAuthorizationResponse insertResponse = evaluateInsertMutation(context, evaluator, mutation);
-    RequestAuthorizationResponse updateResponse = evaluateUpdateMutation(context, evaluator, mutation);
-
-    // Both allowed gives AUTHORIZED, and both denied gives UNAUTHORIZED. Anything else gives
-    // AUTHORIZATION_UNKNOWN, for example insert AUTHORIZED with update UNAUTHORIZED, or any
-    // EVALUATION_ERROR. So an upsert never rejects early on an error.
-    if (insertResponse == RequestAuthorizationResponse.AUTHORIZED
-        && updateResponse == RequestAuthorizationResponse.AUTHORIZED) {
-      return RequestAuthorizationResponse.AUTHORIZED;
-    } else if (insertResponse == RequestAuthorizationResponse.UNAUTHORIZED
-        && updateResponse == RequestAuthorizationResponse.UNAUTHORIZED) {
-      return RequestAuthorizationResponse.UNAUTHORIZED;
-    } else {
-      // Something details to be evaluated in the second pass.
-      return RequestAuthorizationResponse.AUTHORIZATION_UNKNOWN;
-    }
+
+    // Both allowed gives AUTHORIZED, and both denied gives UNAUTHORIZED.
+    if (insertResponse == updateResponse) {
+      return updateResponse;
+    }
+    // Anything else needs the second pass, for example insert AUTHORIZED with update UNAUTHORIZED,
+    // or an EVALUATION_ERROR from the create rules.
+    return RequestAuthorizationResponse.AUTHORIZATION_UNKNOWN;
   }
 
   /**
@@ -515,17 +528,14 @@
 
   /**
    * Verifications are checked as a GET of the whole entity, with the full property mask, just as
-   * if the entity were read.
+   * if the entity were read. The key is the mutation's key, already converted by the caller.
    */
   private RequestAuthorizationResponse evaluateVerifyMutation(
-      RulesRequestContext context, AuthRuleEvaluator evaluator, Mutation mutation) {
+      RulesRequestContext context, AuthRuleEvaluator evaluator, Mutation mutation, EntityRef key) {
     Preconditions.checkArgument(mutation.op().isVerify());
 
     DatastoreRuleContextBuilder rulesContextBuilder =
-        makeGetRuleContext(
-            context,
-            PropertyMask.FULL,
-            AppEngV3ResourceRefToRepConverter.convertValidEntityRef(mutation.key(), null, null));
+        makeGetRuleContext(context, PropertyMask.FULL, key);
     Trackable dataAccessTracker =
         Trackables.of(
             rulesContextBuilder.trackDynamicCalls(), rulesContextBuilder.trackResourceAccess());
